Some messages that ResultHandler2 cannot use do damage instead of being ignored. A message with an unknown code silently uses up the callback waiting under its request id, so the real reply is lost. A result or playback update with a body of the wrong type throws, as does a failure reply whose body is not a Bundle, and a client registration without a reply messenger throws too. Unusable messages should be dropped, leaving waiting callbacks and registered clients untouched. A failure should end its request whatever it carries. Valid messages, including those with no body, must work as today.

The weakness is easiest to see in the reply branch, type 1. It reads the code, the request id and the body, looks up the callback, removes it from the registry, and only then asks what the code means. By the time the switch finds that the code is neither 3 nor 4, the callback is already gone. The default branch just breaks, so nothing signals that a request has lost its listener.

Take a callback waiting under id 12 and a message with what 7, arg1 12 and no body. Under the present lines the entry for 12 is removed and no branch does anything. When the real reply comes, with what 3, arg1 12 and a Bundle, the lookup finds nothing and the result is dropped. With the new lines the first message is turned away before the registry is read, and the second one reaches onResult with its Bundle.

The second problem in that branch is the body. Message.obj is a plain Object, and the result case casts it to Bundle after the removal. With what 3, arg1 12 and a String such as "done" in obj, the entry is removed and then the cast throws a ClassCastException out of handleMessage. That is the worst of both outcomes: the looper thread takes an exception, and the request can no longer be answered. In the new lines that message is dropped and the callback under 12 stays.

The failure case has the same cast, for even less reason. It fetches the "error" string and throws the value away, then builds a string from the body and throws that away as well. The only effect these statements can have is a ClassCastException when the body is not a Bundle. A failure ends the request regardless of what it carries, so I stop reading the body and the data bundle there altogether. That leaves the Objects import with no use, and it goes too.

So the core of the fix is order: decide whether a message is an answer first, and touch the registry second. I put that decision in a small private method, isReply, which takes the code and the body. Code 3 counts if the body is absent or a Bundle, code 4 always counts, and everything else does not. After that check, the branch after the removal only has to tell a result from a failure, and a single condition on code 3 is enough.

I consider catching ClassCastException around the delivery instead, and I reject it. A catch there would also swallow a ClassCastException thrown inside a callback's own onResult, which hides a bug in someone else's code. It would do nothing for unknown codes, and the entry would already be removed when the catch runs. Testing the type up front is narrower and leaves exceptions from callbacks exactly as they are.

Another option is to treat a result with a bad body as an empty one and call onResult with null. I don't like that either, because a result with a null body is something the present lines already deliver: casting null to Bundle succeeds and the callback receives null. Mapping a broken message to the same value would make it look like a legitimate empty result. For the same reason, null has to stay accepted in the new check, and it does.

Keeping the callback has a cost I should be honest about. If a sender only ever produces an unusable reply for some id, the entry now stays in the registry, where today it disappears. I think that is the right side to err on, since a waiting callback can still be answered and a removed one cannot. Whether the registry clears requests that never get an answer, by timeout or cancellation, still has to be checked.

The playback branch has a milder version of the body problem. Once the controller and handler conditions hold, it casts msg.obj to CallerInfo before calling setPlaybackInfo. A body of another type throws at the cast, so nothing has been set yet, but an exception still escapes for a message that could simply be skipped. I place the type test right in front of the cast and return. An update with a null body continues as now: setPlaybackInfo gets null and onPlaybackStateChanged is called.

Both type tests are the same question with a different class, so they share one helper, isAbsentOr, which accepts null or an instance of the expected class. A bare instanceof would be the tempting shortcut, and it would be wrong here, because it is false for null and would quietly stop empty results and empty updates from being delivered. Having the null rule written once, with a comment, makes that harder to break later.

The client map is the third place. Registration puts msg.replyTo under arg1 into a ConcurrentHashMap, and that map refuses null values. A registration with what 0, arg1 5 and no reply messenger therefore throws a NullPointerException. With the new condition it is ignored. If key 5 already has a messenger, that one stays, which matches what the map holds after the throw today; I don't want a message that carries nothing to act as a removal, since what 1 exists for that.

None of this alters how the handler is built or addressed. MediaSessionHandler creates one with type 3 on the looper of the handler it is given, and clears its pending messages before replacing it; both keep working, because the constructors and public fields are not involved. The message codes keep their numbers and meaning too, so senders have nothing to adapt. I also extend the opening comment with the rule for unusable messages, as it already explains what each type does.

I leave failures silent. It is a little awkward that a callback is dropped on code 4 without being told, but the only method this branch calls on it is onResult, and calling that for a failure would change what listeners receive. That is a separate decision from tolerating messages that make no sense, and the new comment next to the delivery states plainly that a failure does not reach onResult.

Tests should pin the sequences rather than single calls. For id 12: an unknown code followed by a proper result delivers once; a String body followed by a proper result delivers once; a result with a null body delivers null; a failure with a String body doesn't throw, and a later result for 12 is not delivered. For playback, a wrong body causes neither setPlaybackInfo nor the state callback, while a null body causes both. For clients, a registration without a messenger leaves an existing entry for key 5 in place.

@@ -5,6 +5,10 @@
  * a media controller that is still reachable. Any other type keeps a map of client messengers and
  * passes messages on to a service. The constructor that takes a RequestRegistry binds to the main
  * looper and fixes the type at 1.
+ *
+ * Replies, playback updates and client registrations that cannot be used, because of an unknown
+ * reply code, a body of the wrong type or a missing messenger, are dropped. They leave the stored
+ * callbacks, the controller's caller info and the client map as they were.
  */
 package androidx.media3;
 
@@ -18,7 +22,6 @@
 import com.jaldelio.music.purchase.alipay.AuthResult;
 import com.tencent.bugly.crashreport.BuglyLog;
 
-import j$.util.Objects;
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
@@ -60,9 +63,12 @@
          int what = msg.what;
          int requestId = msg.arg1;
          Object obj = msg.obj;
-         Bundle errorData = msg.peekData();
-         // Reply messages carry the request id in arg1, the result in obj, and optional error
-         // details in the message's data bundle.
+         // Reply messages carry the request id in arg1 and the result in obj. Whether the message
+         // is a reply at all is settled before the registry is touched, so that a message which
+         // answers nothing does not use up the callback waiting under the same id.
+         if(!isReply(what, obj)) {
+            return;
+         }
          RequestRegistry management = (RequestRegistry)this.payload;
          SparseArray callbackRegistry = management.callbacks;
          ResultCallback callback = (ResultCallback)callbackRegistry.get(requestId);
@@ -72,20 +78,10 @@
             callbackRegistry.remove(requestId);
 
             // The entry is already gone, so a repeated reply with the same id finds no callback
-            // and is dropped; only what 3 reaches onResult.
-            switch(what) {
-               case 3 : {
-                  callback.onResult((Bundle)obj);
-                  break;
-               }
-               case 4 : {
-                     if(errorData != null) {
-                            errorData.getString("error");
-                        }
-                        Objects.toString((Bundle)obj);
-               }
-               default :
-                   break;
+            // and is dropped. Only what 3 reaches onResult; a failure, what 4, just ends the
+            // request, and its body is never read.
+            if(what == 3) {
+               callback.onResult((Bundle)obj);
             }
          }
          return;
@@ -135,6 +131,11 @@
             // this session handler and a handler is set. The caller info is set for the duration
             // of the callback and cleared afterward.
             if(controller != null && sessionHandler == controller.getSessionHandler() && handler != null) {
+               // A body of another type cannot serve as caller info, so such an update is dropped
+               // before anything is set. An update without a body is still delivered.
+               if(!isAbsentOr(CallerInfo.class, msg.obj)) {
+                  return;
+               }
                CallerInfo callerInfo = (CallerInfo)msg.obj;
                controller.setPlaybackInfo(callerInfo);
                ((MediaSessionHandler)this.payload).onPlaybackStateChanged(controller, handler);
@@ -149,7 +150,11 @@
          ConcurrentHashMap clients = service.Ԯ;
          switch(msg.what) {
          case 0:
-            clients.put(msg.arg1, msg.replyTo);
+            // A client without a messenger cannot be reached, and the map takes no null values.
+            // Its registration is ignored, and a messenger stored earlier under the key stays.
+            if(msg.replyTo != null) {
+               clients.put(msg.arg1, msg.replyTo);
+            }
             return;
          case 1:
             clients.remove(Integer.valueOf(msg.arg1));
@@ -172,4 +177,28 @@
          }
       }
    }
+
+   /**
+    * Tells whether a message sent to a type 1 handler answers a request. A result, what 3, must
+    * carry a Bundle or no body, since that is what onResult takes. A failure, what 4, answers the
+    * request whatever it carries, because its body is not passed on. No other code is an answer.
+    */
+   private static boolean isReply(int what, Object body) {
+      switch(what) {
+      case 3:
+         return isAbsentOr(Bundle.class, body);
+      case 4:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a message body can be cast to the expected class. A missing body counts as
+    * usable, because results and playback updates may come without one.
+    */
+   private static boolean isAbsentOr(Class<?> expected, Object body) {
+      return body == null || expected.isInstance(body);
+   }
 }
